When the nav header cannot be bound, the failure should leave nothing behind and say plainly what is wrong. Today, inflating with attachToParent set adds the header to the parent before it is checked. A layout with a missing view therefore throws but leaves a broken header attached. A root that is not a LinearLayout surfaces as a bare ClassCastException partway through binding.

The three-argument inflate inflates nav_header without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where every required view is checked, and a missing ID throws the NullPointerException. So the ordering is backwards: the parent is changed first and validated second. Suppose someone inflates into a container with attachToParent true, and the layout lacks tv_couponTotal. The caller gets the exception about package:id/tv_couponTotal, but the parent now holds a header with no binding object behind it, and nothing will ever wire its click listeners. The fix is to bind first, keep the result, and attach only after binding succeeds. findViewById works on a detached view, so bind behaves the same. A successful call still ends with the view attached and the same binding returned.

The second weakness is in bind itself. The root is cast to LinearLayout right after iv_personal_center_head is found. The existing comment admits that a root of another type throws ClassCastException at that point. That message names two framework classes and nothing about which layout or what was expected. It also fires at an arbitrary point in the lookup order. I want one explicit check at the top of bind that rejects a non-LinearLayout root with an IllegalArgumentException naming the actual class. Once that check passes, the later cast cannot fail, and the comment describing the cast has to be corrected.

I could instead catch the ClassCastException around the cast, or fold the type problem into the missing-ID path. Catching is clumsy and hides where the problem lies. The missing-ID path cannot work, because the message is built from getResourceName(id), and a wrong root type has no ID to report. A plain instanceof check before any lookups is the smallest and clearest option.

Two examples. A FrameLayout root that contains all ten IDs: today it throws ClassCastException after finding the head image. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks iv_personal_center_head: today it reports the missing iv_personal_center_head. Afterwards the type error wins, because it is checked first. I accept that, since the root type is the more basic fault.

For a LinearLayout root, every missing-ID case keeps its current message and order. MainActivity passes false for attachToParent and adds the header itself, so nothing changes for it. A true attachToParent with a null parent still ends in a NullPointerException from addView, now after binding, as the existing comment already warns. Tests should pin three things. After a failing inflate with attachToParent true, the parent has the same child count as before. A successful one leaves exactly one new child, the binding's root. A non-LinearLayout root produces the IllegalArgumentException and its message.

@@ -93,14 +93,24 @@
     // attachToRoot is false so that the inflated root, not parent, comes back for bind. A true
     // attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.nav_header, parent, false);
+    // bind runs before the view is attached, so a layout that fails to bind throws without
+    // leaving a header that has no binding inside parent.
+    NavHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
+    // The root doubles as navHeaderLayout, so its type is checked before any lookup. A wrong root
+    // is reported by its class rather than as a ClassCastException partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id is updated before each lookup. After a break it still holds the ID that came back null,
     // which the exception then reports.
     int id;
@@ -111,9 +121,8 @@
         break missingId;
       }
 
-      // No lookup happens here. The root is cast directly, so a root that is not a LinearLayout
-      // throws ClassCastException here, after iv_personal_center_head is found but before ll_pay
-      // is checked.
+      // No lookup happens here. The root was already checked to be a LinearLayout above, so this
+      // cast cannot fail.
       LinearLayout navHeaderLayout = (LinearLayout) rootView;
 
       // From here on, each lookup can end the block. For example, if ll_pay is found but
